When the ongoing deals section is missing, uses an unexpected layout or has an empty heading, the device log gives no clue why. Make those outcomes diagnosable from the log without repeating messages on every recomposition, and leave what users see unchanged.

`OngoingDeals` picks its outcome silently. With an empty `ongoingOffers` it draws nothing, and otherwise `isInTabs` decides between two layouts. Someone investigating a missing section cannot tell an empty list from a section that was never composed. A blank `ongoingDealsTitle` is just as quiet: it goes on to the layout as if it were a real heading.

The messages must not be written directly in the composable body. The existing comment says that `onEmptyOngoingDeals` fires on every recomposition while the list stays empty, and a bare `Log.d` beside it would repeat in the same way. I use `LaunchedEffect` keyed on `ongoingOffers.size` and `isInTabs`, the two values that determine the message. Placing it before the empty check lets one effect cover all three outcomes. The title gets its own effect keyed on `ongoingDealsTitle`, because it only exists once there are deals, and a blank one deserves a warning rather than a debug line.

With an empty list, the log shows nothing from this function today; it will show "Section hidden: no ongoing deals" at debug level. With three deals and `isInTabs` false, it will show "Showing 3 ongoing deal(s) in the legacy layout". If the title in that second case is "", a warning that the section title is blank follows as well. A refresh that swaps deals but keeps the count at three logs nothing new, which is acceptable because the outcome is the same. The messages carry only a count and a layout, so no offer details reach the log.

The effects emit no UI and leave the callbacks alone. A test should recompose with unchanged inputs and expect a single debug message, then change the count and expect a second one. It should also check that a non-blank title gives no warning. Any plain JVM tests that compose this function probably need `android.util.Log` stubbed, which still has to be checked.

@@ -7,10 +7,12 @@
  */
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.ongoingdeals.view.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,16 @@
     onActionButtonClicked: (position: Int, item: DealsItem) -> Unit,
     showProgressDialog: () -> Unit
 ) {
+    // Logged from an effect keyed on the deal count and the layout, so a recomposition that
+    // changes neither does not repeat the message.
+    LaunchedEffect(ongoingOffers.size, isInTabs) {
+        val outcome = when {
+            ongoingOffers.isEmpty() -> "Section hidden: no ongoing deals"
+            isInTabs -> "Showing ${ongoingOffers.size} ongoing deal(s) in the tabs layout"
+            else -> "Showing ${ongoingOffers.size} ongoing deal(s) in the legacy layout"
+        }
+        Log.d("OngoingDeals", outcome)
+    }
     // The empty branch draws nothing, and onEmptyOngoingDeals runs as part of composition, so it
     // fires again on every recomposition while the list stays empty.
     if (ongoingOffers.isEmpty()) {
@@ -61,6 +73,12 @@
                 SectionContent.SectionContentType.HERO_ON_GOING_SECTION,
                 ongoingOffers.size
             )
+        }
+        // A blank title still renders as an empty heading, so leave a trace of it in the log.
+        LaunchedEffect(ongoingDealsTitle) {
+            if (ongoingDealsTitle.isBlank()) {
+                Log.w("OngoingDeals", "Section title is blank although there are ongoing deals")
+            }
         }
         // Both layouts are stacked top-to-bottom and start-aligned, with spacing3x of padding
         // below the last element.
